The channel tests spell out the same long callDartMethod invocation four times, each wrapped in its own assertion that the reply is true. The probe for services the application has started is also repeated word for word. This makes the skip-to-next scenario hard to read: the setup steps that differ between its three skips are buried in identical boilerplate. A typo in one copy of the message or parameter key would also be easy to miss. The tests should state each Dart-side call and each started-service check once, while every existing assertion stays exactly as strict.

Today every test that goes through callDartMethod writes the full form: assertEquals(true, value("callDartMethod", "message", …, "intParam", …)). The event test sends "play" with 3. The native skip test sends "skipToNext" with -1 three times. The keys "message" and "intParam" and the true check are identical in all four. Only the message and the integer differ. The same test also reads shadowOf(activity.getApplication()).getNextStartedService() twice: once to inspect the intent for song b, and once to check that nothing further was started.

The cost shows most in the native skip test. Its three skips are separated by a looping change, two current-song changes and a list replacement. Those changes are what the test is really about, but each one is followed by the same long line, so the differences are hard to see. The key strings are also plain literals. A misspelt "intParam" in one copy would reach the plugin as a missing argument, and that test would quietly check something else.

I want two small private helpers next to listened(), matching the file's existing habit of wrapping channel reads in named methods. The first, callDart, takes the message and the int parameter and asserts that value("callDartMethod", …) equals true. That keeps both layers of checking. value itself asserts that a reply came and was not an error, with "callDartMethod" as the failure message. Then the outer assertEquals insists on true. The second, nextStartedService, returns the shadow application's next started service intent.

I considered having callDart return the reply so callers keep writing assertEquals(true, …) themselves. That would leave the duplication half in place, and every current caller asserts true anyway. Putting the assertion inside the helper also means a future call cannot forget it. I also considered a dedicated skipToNext() helper, but the event test sends "play" with a real parameter. A helper that takes both values serves all four call sites without needing a second helper. The repeated call("pause", "fadeMs", 0) lines are short and already read clearly, so I leave them as they are.

Behaviour must stay identical. callDart("play", 3) sends the same map, { message: "play", intParam: 3 }, through Args.of as the old inline call. It fails with the same assertion message if the reply is an error. Then it checks the same true value. The event list that follows still has to equal a single map with PlaybackEvent 4 and param 3. In the native test, callDart("skipToNext", -1) still moves the current song from 0 to 1 and starts playback, as the unchanged assertions on getCurrSongID and isPlaying require.

The started-service checks keep their order. The first nextStartedService() call pops the intent for b. Its component class name, "ID" extra and "filePath" extra are still asserted as "com.ryanheise.audioservice.AudioService", "b" and "/music/b.mp3". The final assertEquals(null, nextStartedService()) still consumes whatever the later skips might have queued, and still proves that neither the looping-2 skip with current song -1 nor the skip after the list shrinks to just d started anything. Because the helper calls getNextStartedService fresh each time, the queue semantics are unchanged. It caches nothing and cannot hide an extra intent.

Nothing outside the test class depends on these private methods. The helpers call only assertEquals, value, shadowOf and activity, which the file already uses in the same way, and Intent is already imported. No new import is needed. The helpers also add no new assumption about the plugin. The comments around the calls stay accurate: "Neither of the two calls started a service" still refers to the two skip calls directly above it.

What the tests pin down stays the same and remains fully covered. A true reply from callDartMethod both when a matching task exists and when none does. The one event reaching Dart after the looper idles. The native advance to song 1 with playback. The service intent naming b. The absence of any service when there is nothing to skip to. The only difference is that each step now reads as one short line, so the setup that changes between the three skips is what stands out.

@@ -91,6 +91,19 @@
     return ((List<Map<?, ?>>) value("getNowPlayingList")).get(position).get("isAlreadyListened");
   }
 
+  /**
+   * Sends message with intParam through callDartMethod, which must reply true whether the event
+   * goes to Dart or is handled natively.
+   */
+  private void callDart(String message, int intParam) {
+    assertEquals(true, value("callDartMethod", "message", message, "intParam", intParam));
+  }
+
+  /** The next service intent the application started, or null when none is left. */
+  private Intent nextStartedService() {
+    return shadowOf(activity.getApplication()).getNextStartedService();
+  }
+
   @Test
   public void engineTakesPeriodAndBufferUntilReset() {
     // The requested period 96 and buffer 4 are used, while the defaults 192 and 2 stay apart and
@@ -253,7 +266,7 @@
     task.baseActivity = activity.getComponentName();
     shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(List.of(task));
 
-    assertEquals(true, value("callDartMethod", "message", "play", "intParam", 3));
+    callDart("play", 3);
     // The event is only seen after the main looper runs its posted tasks.
     shadowOf(Looper.getMainLooper()).idle();
     // intParam 3 is passed through as param alongside the event code.
@@ -266,12 +279,12 @@
     // playback.
     queue(0);
     call("pause", "fadeMs", 0);
-    assertEquals(true, value("callDartMethod", "message", "skipToNext", "intParam", -1));
+    callDart("skipToNext", -1);
     assertEquals(1, value("getCurrSongID"));
     assertEquals(true, value("isPlaying"));
 
     // The started service intent carries the new song's ID and file path, here those of b.
-    Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+    Intent service = nextStartedService();
     assertEquals("com.ryanheise.audioservice.AudioService", service.getComponent().getClassName());
     assertEquals("b", service.getStringExtra("ID"));
     assertEquals("/music/b.mp3", service.getStringExtra("filePath"));
@@ -279,11 +292,11 @@
     // Stopping at song end with no current song, or past a replaced shorter list: nothing is sent.
     call("setLooping", "looping", 2);
     call("setCurrSongID", "currSongID", -1);
-    assertEquals(true, value("callDartMethod", "message", "skipToNext", "intParam", -1));
+    callDart("skipToNext", -1);
     call("setCurrSongID", "currSongID", 2);
     call("setNowPlayingList", "songsList", songs("d"));
-    assertEquals(true, value("callDartMethod", "message", "skipToNext", "intParam", -1));
+    callDart("skipToNext", -1);
     // Neither of the two calls started a service.
-    assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
+    assertEquals(null, nextStartedService());
   }
 }
